Rental coupons in the coupon popup sometimes show a broken threshold. A rental coupon is any whose MC_Cate is not "仅购物". Its text always gets "/<days>天" built from the shortest rent day. When a coupon has no usable shortest rent day, the text comes out as "满 ￥ 100/null天 减 ￥ 10" or "满 ￥ 100/0天 减 ￥ 10". That tells the user they need zero or "null" rental days.

Such coupons should read like a plain threshold: "满 ￥ 100 减 ￥ 10". Coupons with a real positive day count, the shopping format and the "no coupon" entry should look exactly as they do now.

bindCouponItem picks one of two text formats. An MC_Cate of exactly "仅购物" gives "满 ￥ X 减 ￥ Y". Anything else, including a null category, gets the rental format. The rental format always adds "/" plus getMC_ShortestRentDay() plus "天" after the threshold. In both branches a coupon with isNouseCoupon set shows getNouserCoupon() instead. After that, the check mark is shown or hidden from isCheck().

The weakness is in the rental branch. It joins the shortest rent day into the string without looking at it. The null category also falls into this branch, so coupons that were never meant to carry a day count take the rental format too. When the day value is null, string joining writes the word "null". When it is 0 or negative, it writes that number. Take a threshold of 100, a discount of 10 and a missing day count. The popup shows "满 ￥ 100/null天 减 ￥ 10", and with 0 days it shows "满 ￥ 100/0天 减 ￥ 10". Both are wrong. A day limit that is missing or not positive means there is no day limit. The right text is then the same as the shopping format, "满 ￥ 100 减 ￥ 10".

I don't know the declared type of getMC_ShortestRentDay from what I have. It could be a primitive int, a boxed number or a String. So the check should not depend on that type. I'll pass the value as an Object, which boxes primitives, and turn it into text with String.valueOf. Then I treat it as unusable if it is null, empty, the literal "null", not a number, or a number at or below zero. If it is usable, I return that same text. That keeps today's output for real values: an int 3 still prints "3", and a double 3.0 would still print "3.0", because string joining and String.valueOf give the same text.

There is a simpler option: an inline ternary in the rental line. But it would need the threshold and discount parts written twice and would crowd a line that is already long. Instead, I'll build both formats in one private helper that takes a flag for whether rent days may be added. The "仅购物" branch calls it without days and the rental branch calls it with days. Both branches then share the "满 ￥ … 减 ￥ …" pattern and cannot drift apart, and the day rule lives in one place. The helper uses StringBuilder.append, which writes numbers and objects exactly as string joining does. So for the shopping format, "满 ￥ 100 减 ￥ 10" stays character for character the same.

Edge cases. isNouseCoupon still goes straight to getNouserCoupon() in both branches, so the "no coupon" entry is not touched. The check-mark logic stays the same. Whitespace around a numeric string such as " 3 " is trimmed before parsing. The trimmed text is what gets shown, which only tidies the spacing in an already valid value. A fractional day count such as "1.5" parses as positive and is shown as it is, as today. Unparseable text is dropped, because it cannot describe a real rental period.

I have no call sites for this adapter to check. Its public surface stays the same: the constructor, the protected bindCouponItem and convert keep their signatures. The only difference a caller sees is the rendered text for rental coupons whose day count is missing, not a number, not positive or padded with whitespace.

The comments need to match. The file header says the format depends on MC_Cate. It should also say that the rental day part appears only when there is a usable day count. The comment above the rental line gives the "/3天" example. It should now also say what happens when the day count is missing.

A test should pin down these cases, with a threshold of 100 and a discount of 10. With 3 days, the rental format gives "满 ￥ 100/3天 减 ￥ 10". With null, 0, -1, an empty string or "abc" as the day count, it gives "满 ￥ 100 减 ￥ 10". A "仅购物" coupon still gives "满 ￥ 100 减 ￥ 10". An isNouseCoupon item in either category shows getNouserCoupon() unchanged.

@@ -1,7 +1,8 @@
 /*
  * Renders coupon choices for a popup list. Each element must be an OrderCouponBean, and
  * bindCouponItem writes the tv_sheng text and shows the check mark only when isCheck is true. The
- * text format depends on MC_Cate.
+ * text format depends on MC_Cate; the rental format shows the shortest rent days only when the
+ * coupon carries a positive day count.
  */
 package com.sollarex.manzhu.adapter;
 
@@ -26,7 +27,7 @@
         // any other category falls to the rental format.
         if (item.getMC_Cate() != null && item.getMC_Cate().equals("仅购物")) {
             if (!item.isNouseCoupon()) {
-                holder.setText(R.id.tv_sheng, "满 ￥ " + item.getMC_MeetMoney() + " 减 ￥ " + item.getMC_PreferentialMoney());
+                holder.setText(R.id.tv_sheng, formatCouponText(item, false));
             } else {
                 holder.setText(R.id.tv_sheng, item.getNouserCoupon());
             }
@@ -42,9 +43,9 @@
         } else {
             if (!item.isNouseCoupon()) {
                 // Adds the shortest rent days: a threshold of 100, 3 days and 10 off give "满 ￥
-                // 100/3天 减 ￥ 10". When isNouseCoupon is true, the getNouserCoupon text replaces
-                // it.
-                holder.setText(R.id.tv_sheng, "满 ￥ " + item.getMC_MeetMoney()+"/"+item.getMC_ShortestRentDay() + "天 减 ￥ " + item.getMC_PreferentialMoney());
+                // 100/3天 减 ￥ 10". A missing or non-positive day count gives "满 ￥ 100 减 ￥ 10".
+                // When isNouseCoupon is true, the getNouserCoupon text replaces it.
+                holder.setText(R.id.tv_sheng, formatCouponText(item, true));
             } else {
                 holder.setText(R.id.tv_sheng, item.getNouserCoupon());
             }
@@ -60,6 +61,37 @@
         }
     }
 
+    private String formatCouponText(OrderCouponBean item, boolean withRentDays) {
+        StringBuilder text = new StringBuilder("满 ￥ ").append(item.getMC_MeetMoney());
+        if (withRentDays) {
+            String days = formatRentDays(item.getMC_ShortestRentDay());
+            if (days != null) {
+                text.append("/").append(days).append("天");
+            }
+        }
+        text.append(" 减 ￥ ").append(item.getMC_PreferentialMoney());
+        return text.toString();
+    }
+
+    // Returns the day count as shown, or null when it is missing, not a number or not positive.
+    private String formatRentDays(Object rentDay) {
+        if (rentDay == null) {
+            return null;
+        }
+        String days = String.valueOf(rentDay).trim();
+        if (days.isEmpty() || days.equals("null")) {
+            return null;
+        }
+        try {
+            if (Double.parseDouble(days) <= 0) {
+                return null;
+            }
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        return days;
+    }
+
     @Override
     protected void convert(BaseViewHolder holder, Object o) {
         bindCouponItem(holder, (OrderCouponBean) o);
